The profile edit screen submits any text that isn't empty or emoji, whatever the property. For the telephone row this lets through keypad symbols such as "*", "#", "(" or ",", and numbers that are far too short. Spaces or hyphens the user types to group the number are sent to the server as they are. A nickname can also contain line breaks.

Each property type should be checked before the request goes out. A telephone number should be sent in one clean form, and obviously wrong characters should be flagged while the user types.

Right now `updateUserInfo` has two checks before it shows the loading dialog and calls `mUserBiz.updateUserInfo`. The trimmed value must not be empty, and `EmojiChecker.containsEmoji` must not find anything. Neither check looks at `mPropertyType`. The only type-specific handling is in `initData`. There, "sign", "nickName" and "telephone" each get a length limit, and "telephone" also gets `InputType.TYPE_CLASS_PHONE`.

The phone input type only chooses the keypad; it does not restrict the characters. The Android phone keypad offers "*", "#", "+", "(", ")", ",", ";", "/", "N", "." and space alongside the digits. So "12*3" or "(555" pass both of today's checks and are submitted as the user's telephone.

Spacing is a second problem. "138 0013 8000" is a perfectly reasonable thing to type, and today it is sent exactly that way, spaces and all. Another user may type "13800138000", and the server then sees two different shapes of the same kind of value. For nickname, the edit field is probably multi-line by default, since nothing here sets a single-line input type for it. A nickname can therefore carry a newline into places that render it on one line.

I want one place that decides, per property type, whether a trimmed value may be submitted, and returns the message to show if not. A small `checkInput(propertyType, propertyValue)` that returns a String, or null for "ok", fits the existing flow. `updateUserInfo` already shows a toast and returns early on a bad value, so it only needs to show whatever message comes back.

The empty check and the emoji check move into that method unchanged and in the same order, and both still apply to every type. The empty message keeps its exact text. The emoji message is now fetched with `getString(R.string.input_emoji_tips)` and passed through the String overload of `ToastUtil.showCustomToast`, which this class already uses for `message` in `onFailure`. The user sees the same text.

After those two checks, a switch on the type adds the new rules. "nickName" is rejected if it contains '\n' or '\r'. "telephone" must pass `isValidTelephone`. "sign", and any other type, get no extra rule, so signatures can keep their line breaks. The switch runs only after `updateUserInfo` has returned on an empty `mPropertyType`. Callers always set the type extra, and `initData` would already have thrown on a null type before any click, so switching on the String is safe here.

For the telephone shape, I considered checking character by character. A pair of precompiled `Pattern`s is clearer and cheap. `TELEPHONE_SEPARATORS`, `[\s-]`, matches what people use to group digits. `TELEPHONE_PATTERN`, `^\+?[0-9]{5,13}$`, is what must remain once the separators are removed: an optional leading plus and five to thirteen digits. With a plus and thirteen digits that is fourteen characters, the same as `PHONE_MAX_SIZE`. So the pattern never accepts something the field's own limit would have prevented in unseparated form.

These are static finals, unlike the three instance size constants. I give them their own comment rather than stretching the existing "instance constants" comment, which stays accurate for the sizes.

Normalization follows from that. If spaces and hyphens are allowed on input, the submitted number should not contain them. `normalizeInput` strips the separators for "telephone" and returns every other value untouched. `updateUserInfo` then passes the normalized value, not the raw trimmed one, to `mUserBiz.updateUserInfo`.

This is the one change a caller notices beyond the new rejections: telephone values arrive without spaces or hyphens. Because normalization applies only to "telephone", nickname and signature submissions are byte for byte what they are today. I am not changing the property keys or the request shape.

Waiting until submit to say "*" is not allowed is unfriendly, so I also want live feedback on the telephone field. A `TextWatcher` attached in the "telephone" case of `initData` calls `mEditView.setError` when the trimmed text contains anything other than digits, whitespace, hyphens and a single leading plus. That is checked with a third pattern, `TELEPHONE_ALLOWED_CHARS`. It clears the error otherwise.

I deliberately do not flag "too short" while typing. Otherwise the first digit would already show an error, and the length rule is left to the submit check. The watcher is attached after `setText` has already run earlier in `initData`, so it does not fire for the prefilled value. An existing stored number with odd characters is only flagged once the user edits it. Since the watcher is added only in the telephone case, the other types have no listener at all.

Edge cases. The length filter still counts raw characters, separators included, so "+86 138-0013-8000" cannot be typed in full. "138 0013 8000" is thirteen characters, fits, normalizes to "13800138000", eleven digits, and is accepted.

Whitespace-only input is trimmed in `onRightMenuClick` and still hits the empty message first. A newline inside a telephone value is whitespace, so it is stripped rather than rejected. That is harmless, since the phone keypad is unlikely to produce it.

Worked examples. With the type "telephone" and input "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000". With "12*3", the present code sends "12*3". The new code marks the field while typing, and on submit toasts "请输入正确的电话号码" without sending. "1234" is sent today. Afterwards it is rejected, because four digits is under the minimum of five. With the type "nickName", "ab\ncd" is sent today. Afterwards it toasts "昵称不能包含换行". The same text under "sign" is sent in both cases.

The class header says the right menu rejects empty or emoji input. That becomes incomplete, so I extend it to mention the type-specific checks and the telephone normalization.

A test should pin down several cases. For "telephone", accepted values normalize to digits with an optional leading plus. Values with symbols, four or fewer digits, or a plus anywhere but first are rejected and no request is made. Nickname newlines are rejected while signature newlines pass. Empty and emoji input keep their existing messages for every type.

@@ -2,17 +2,20 @@
  * Edits one profile property of the current user, chosen by the caller through intent extras, and
  * submits it through UserBiz. The caller passes a title, a property type and the current value;
  * initData prefills the field and picks a length limit and keyboard type from the type. Tapping
- * the title bar's right menu trims the text, rejects empty or emoji input, shows a loading dialog
- * and sends the update. On success it fires the "changeUserInfo" event and closes.
+ * the title bar's right menu trims the text, rejects empty or emoji input and values that do not
+ * suit the property type, shows a loading dialog and sends the update; telephone numbers are sent
+ * without spaces or hyphens. On success it fires the "changeUserInfo" event and closes.
  */
 package com.evberio.clm.ui.me.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 
 import emoji.EmojiChecker;
 
+import java.util.regex.Pattern;
+
 /**
  * 说明：编辑个人资料
  * <p/>
@@ -83,6 +88,9 @@
             case "telephone":
                 max = PHONE_MAX_SIZE;
                 mEditView.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Flags keypad symbols such as "*" or "#" while typing; a number that is too
+                // short is only reported on submit.
+                mEditView.addTextChangedListener(new TelephoneWatcher());
                 break;
         }
         // setFilters replaces the field's existing filters, so this length filter is the only one
@@ -106,6 +114,15 @@
     private final int NICKNAME_MAX_SIZE = 18;
     private final int PHONE_MAX_SIZE = 14;
 
+    /**
+     * Telephone numbers may be grouped with spaces or hyphens; these are stripped before the
+     * number is checked and sent. What remains must be an optional leading "+" and 5 to 13
+     * digits, which stays within PHONE_MAX_SIZE.
+     */
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,13}$");
+    private static final Pattern TELEPHONE_ALLOWED_CHARS = Pattern.compile("^\\+?[0-9\\s-]*$");
+
     @Override
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
@@ -119,15 +136,14 @@
     private void updateUserInfo(String propertyValue) {
         // Without a property type, nothing is sent and no message is shown.
         if (TextUtils.isEmpty(mPropertyType)) return;
-        if (propertyValue == null || propertyValue.length() == 0) {
-            ToastUtil.showCustomToast(EditInfoActivity.this, "输入的内容不能为空");
+        String error = checkInput(mPropertyType, propertyValue);
+        if (error != null) {
+            ToastUtil.showCustomToast(EditInfoActivity.this, error);
             return;
-        } else if (EmojiChecker.containsEmoji(propertyValue)) {
-            ToastUtil.showCustomToast(this, R.string.input_emoji_tips);
-            return;
-        }
+        }
+        String submitValue = normalizeInput(mPropertyType, propertyValue);
         mLoadingDialog.show();
-        mUserBiz.updateUserInfo(mPropertyType, propertyValue, new ResponseCallback<Void>() {
+        mUserBiz.updateUserInfo(mPropertyType, submitValue, new ResponseCallback<Void>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 ToastUtil.showCustomToast(EditInfoActivity.this, message);
@@ -150,4 +166,75 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input for the given property type and returns the message to show, or
+     * null when the value may be submitted. Empty and emoji input are rejected for every type;
+     * nickName must stay on one line and telephone must be a number.
+     */
+    private String checkInput(String propertyType, String propertyValue) {
+        if (propertyValue == null || propertyValue.length() == 0) {
+            return "输入的内容不能为空";
+        }
+        if (EmojiChecker.containsEmoji(propertyValue)) {
+            return getString(R.string.input_emoji_tips);
+        }
+        switch (propertyType) {
+            case "nickName":
+                if (containsLineBreak(propertyValue)) {
+                    return "昵称不能包含换行";
+                }
+                break;
+            case "telephone":
+                if (!isValidTelephone(propertyValue)) {
+                    return "请输入正确的电话号码";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to send: telephone numbers lose their spaces and hyphens, every other
+     * type is sent as entered.
+     */
+    private String normalizeInput(String propertyType, String propertyValue) {
+        if ("telephone".equals(propertyType)) {
+            return TELEPHONE_SEPARATORS.matcher(propertyValue).replaceAll("");
+        }
+        return propertyValue;
+    }
+
+    private boolean isValidTelephone(String value) {
+        String digits = TELEPHONE_SEPARATORS.matcher(value).replaceAll("");
+        return TELEPHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Marks the telephone field while it holds characters other than digits, spaces, hyphens and
+     * a leading "+", so the problem shows before the right menu is tapped.
+     */
+    private class TelephoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (TELEPHONE_ALLOWED_CHARS.matcher(value).matches()) {
+                mEditView.setError(null);
+            } else {
+                mEditView.setError("电话号码只能包含数字");
+            }
+        }
+    }
 }
